The 3-D view settings keep their options in a flag word, but only four bits can be reached, one at a time, through paired set and is methods. Bit 0x10 is switched on by both constructors, yet nothing outside this package can read it, clear it or set it again. The word as a whole cannot be read or replaced either, so chart export code in other packages cannot carry one chart's 3-D flags over to another. Every bit of the word, named or not, should be readable and settable on its own or all at once. The existing methods must keep behaving exactly as today.

Info3D holds six shorts for the 3-D view and one short, flags, for the option bits. Four bits have public constants: PERSPECTIVE (1), CLUSTER (2), AUTOSCALING (4) and WALLS (0x20). Each has a setter that ORs the constant in or ANDs its complement out, and an is-method that masks the word and compares the result with the constant. Both constructors set flags to 21. The comment in the no-argument constructor says that 21 is 1 + 4 + 16, and that bit 0x10 has no constant.

That is the gap. The constructors turn bit 0x10 on and nothing can turn it off. The flags field has package access and no accessor. Code in jet.report.xls can reach into it, but ExcelChart in jet.export.excel.type1 creates and configures Info3D objects and can only use the four named pairs. A caller there that needs a different value in bit 0x10, or wants to copy the whole word from one chart's settings to another's, cannot do it. The same applies to any other unnamed bit a record writer might need later.

The pattern is also copied four times over. Eight methods each repeat the same if/else or the same mask-and-compare with only the constant changed, and each is-method wraps a boolean expression in a redundant "?true:false". Adding a fifth named bit would mean writing both halves again.

I want to fix both things at once. I will add two public methods that take any mask: setFlag(short mask, boolean on) and isFlag(short mask). I will also add getFlags() and setFlags(short) for the whole word. The eight named methods will delegate to the two mask methods, so the bit logic lives in one place and any bit can be reached through the same code path as the named ones. The value 21 also moves into a public constant, DEFAULT_FLAGS. Its explanation moves with it out of the first constructor, so both constructors refer to one value and one comment instead of a bare literal repeated twice.

I considered adding a fifth named constant for 0x10 with its own setter and is-method pair. That would copy the existing pattern once more. It would also force me to give the bit a meaning that nothing in this class states. The generic mask methods cover 0x10 and any other bit without claiming what it means. The class comment can say plainly that 0x10 is on by default and is reached through the mask methods.

For the mask methods I keep the parameter type short, to match the field and the existing constants. Named constants pass straight through, so setWall can call setFlag(WALLS, bWall) without a cast. A caller passing a bare literal will need a cast such as (short)0x10, because Java does not narrow an int constant to short in a method call. I accept that: it is explicit, and it avoids the sign-extension questions an int mask would raise for bits above 15. Inside setFlag I write the assignments as flags = (short)(flags | mask) and flags = (short)(flags & ~mask). The ~ promotes to int, and the explicit cast does what the old compound |= and &= did implicitly, so the stored bits are identical.

isFlag returns (flags & mask) == mask. For a single-bit mask that matches the old is-methods exactly. For a multi-bit mask it means "all of these bits are on", and I will document that. The degenerate case is a mask of 0: the comparison is 0 == 0, so isFlag((short)0) is always true and setFlag((short)0, either value) changes nothing. Both facts go into the javadoc so nobody reads them as "any bit set". setFlags replaces the word verbatim, with no masking, because carrying unknown bits through unchanged is the point.

Some worked values. A new Info3D has flags 21. Today isPerspective computes 21 & 1 = 1, equal to PERSPECTIVE, so true. After the change it calls isFlag(PERSPECTIVE), which computes the same 21 & 1 = 1 == 1, also true. So the existing example comment stays correct and I leave it in place. Bit 0x10 has no way out today. After the change, setFlag((short)0x10, false) gives 21 & ~16 = 5, and getFlags returns 5, with PERSPECTIVE and AUTOSCALING still on. isFlag((short)0x10) on the default word gives 21 & 16 = 16, so true.

A multi-bit example shows the "all bits" rule. isFlag((short)(PERSPECTIVE|AUTOSCALING)) on 21 gives 21 & 5 = 5, so true. On a word of 17 it gives 17 & 5 = 1, which is not 5, so false.

For the callers, nothing observable changes. ExcelChart and ExportToXls1 create Info3D with the no-argument constructor and call setCluster(true). That still ORs in 2, taking 21 to 23. BarExtendInfo passes a fresh Info3D to its superclass, and StockInfo takes one as a parameter. Neither depends on anything but the type. The angle and size getters and setters are untouched. The five-argument constructor still sets pcDist to 30 and flags to the same 21, now via DEFAULT_FLAGS. setWall(true) on the default word still gives 21 | 32 = 53 and setWall(false) brings it back to 21. The same holds for setScaling and setPerspective with their bits. The class comment currently says each set method ORs or AND-NOTs one bit and that constructors start at 21. I will rewrite it to describe the delegation, the new whole-word and mask accessors, and DEFAULT_FLAGS, so it stays true.

A test should pin several things down. First, a default instance reports getFlags() == 21 and DEFAULT_FLAGS == 21, and the five-argument constructor gives the same word. Second, each named setter toggles exactly its own bit against a known starting word and leaves the others alone, for example setCluster(true) then setCluster(false) on 21 gives 23 then 21. Third, setFlag on 0x10 clears and restores it without touching bits 1 and 4. Fourth, isFlag with a two-bit mask is true only when both bits are on, and isFlag((short)0) is true. Fifth, setFlags with a value carrying bits this class does not name, such as 0x0108, is returned unchanged by getFlags. That last check guards the round-trip use that motivates the change.

The rewrite touches eight places: the class comment, the block after the constants where the new constant and accessors go, each constructor's flags assignment, and four runs of the old set/is methods that now become one-line delegations. No existing public name, signature, default or return value changes, and package code that touches flags directly keeps working, since the field keeps its access level.

@@ -1,9 +1,11 @@
 package jet.report.xls;
 
 /**
- * Holds 3-D view settings: two angles, four sizes and a short of flag bits. Each set method turns
- * one bit on with OR or off with AND-NOT. Each is method tests that one bit. Both constructors
- * start flags at 21 and pcDist at 30.
+ * Holds 3-D view settings: two angles, four sizes and a short of flag bits. The named set and is
+ * methods each turn one bit on or off, or test it, through setFlag and isFlag. Those take any
+ * mask, so bits without a named constant (such as 0x10, which is on by default) can be reached
+ * too. The whole word is read and replaced with getFlags and setFlags. Both constructors start
+ * flags at DEFAULT_FLAGS (21) and pcDist at 30.
  */
 public class Info3D {
 	short anRot;
@@ -18,12 +20,38 @@
 	public static final short CLUSTER=2;
 	public static final short AUTOSCALING=4;
 	public static final short WALLS=0x0020;
+	/**
+	 * Flags both constructors start with. 21 is 1 + 4 + 16: PERSPECTIVE and AUTOSCALING are on,
+	 * plus bit 0x10, which has no named constant here. WALLS (0x20) is off, so isWall starts false.
+	 */
+	public static final short DEFAULT_FLAGS = 21;
 	short flags;
+	/** Returns the whole flag word, including bits that have no named constant. */
+	public short getFlags(){
+		return flags;
+	}
+	/** Replaces the whole flag word at once; every bit is kept as given. */
+	public void setFlags(short flags){
+		this.flags = flags;
+	}
+	/**
+	 * Turns every bit of mask on or off and leaves the other bits as they are.
+	 * A mask of 0 changes nothing.
+	 */
+	public void setFlag(short mask, boolean on){
+		if(on)
+			flags = (short)(flags | mask);
+		else
+			flags = (short)(flags & ~mask);
+	}
+	/**
+	 * Tests whether every bit of mask is on. A mask of 0 is always true.
+	 */
+	public boolean isFlag(short mask){
+		return (flags & mask) == mask;
+	}
 	public void setWall(boolean bWall){
-		if(bWall)
-			flags |= WALLS;
-		else
-			flags &= ~WALLS;
+		setFlag(WALLS, bWall);
 	}
 	public short getPcHeight(){
 		return pcHeight;
@@ -45,9 +73,7 @@
 		pcHeight = 100;
 		pcDepth = 100;
 		pcGap = 150;
-		// 21 is 1 + 4 + 16: PERSPECTIVE and AUTOSCALING are on, plus bit 0x10, which has no
-		// constant here. WALLS (0x20) is off, so isWall starts false.
-		flags = 21;
+		flags = DEFAULT_FLAGS;
 	}
 /** Creates a new instance of Info3D */
 	public Info3D(short anRot,short anElev,short pcHeight,short pcDepth, short pcGap) {
@@ -57,21 +83,18 @@
 		this.pcHeight = pcHeight;
 		this.pcDepth = pcDepth;
 		this.pcGap = pcGap;
-		flags = 21;
+		flags = DEFAULT_FLAGS;
 	}
 	public void setScaling(boolean Scaling){
-		if(Scaling)
-			flags |= AUTOSCALING;
-		else
-			flags &= ~AUTOSCALING;
+		setFlag(AUTOSCALING, Scaling);
 	}
 
 	public boolean isPerspective(){
 		// For example, flags 21 gives 21 & 1 = 1, so the result is true.
-		return ((flags & PERSPECTIVE) == PERSPECTIVE)?true:false;
+		return isFlag(PERSPECTIVE);
 	}
 	public boolean isWall(){
-		return ((flags & WALLS) == WALLS)?true:false;
+		return isFlag(WALLS);
 	}
 	public short getPcGap(){
 		return pcGap;
@@ -86,13 +109,10 @@
 		this.pcDepth = pcDepth;
 	}
 	public boolean isScaling(){
-		return ((flags & AUTOSCALING) == AUTOSCALING)?true:false;
+		return isFlag(AUTOSCALING);
 	}
 	public void setCluster(boolean bCluster){
-		if(bCluster)
-			flags |= CLUSTER;
-		else
-			flags &= ~CLUSTER;
+		setFlag(CLUSTER, bCluster);
 	}
 	public short getAnRot(){
 		return anRot;
@@ -107,12 +127,9 @@
 		this.pcDist = pcDist;
 	}
 	public boolean isCluster(){
-		return ((flags & CLUSTER) == CLUSTER)?true:false;
+		return isFlag(CLUSTER);
 	}
 	public void setPerspective(boolean bPerspective){
-		if(bPerspective)
-			flags |= PERSPECTIVE;
-		else
-			flags &= ~PERSPECTIVE;
+		setFlag(PERSPECTIVE, bPerspective);
 	}
 }
